The initial zombie always gets exactly ten seconds of fire resistance, fixed in code. Server owners want to set how long it lasts, or turn it off, from the plugin config, so rounds on sunny maps can be tuned without rebuilding the plugin.

At the end of startGame the zombie always gets a FIRE_RESISTANCE effect of 200 ticks at amplifier 1. The comment next to it explains that this is ten seconds. Nothing in the config affects it. A server running daytime maps may want the zombie protected from burning for longer, and a server that wants the zombie vulnerable has no way to remove the effect at all. The rest of the round setup already reads its values from plugin.getConfig(): the world under Settings.spawn.world and the two spawn vectors. So this duration belongs there as well.

I'll read a new key, Settings.zombieFireResistance, in seconds, next to where the spawn settings are read. I use getInt with a default of 10, so a config without the key gives the same 200 ticks as today, and callers such as JoinCommand, which just build a GameManager and call startGame, see no difference. Seconds are friendlier for admins than ticks, and the existing comment already describes the effect in seconds. I considered putting the setting in perk.yml through getCustomConfig. But that file holds per-player purchases and is rewritten after every perk use, so it is the wrong home for a server setting.

Edge cases: a value of zero or less means no fire resistance, so the addPotionEffect call is skipped instead of applying a zero-length or negative effect. A very large value would overflow when multiplied by 20, so I cap the seconds at Integer.MAX_VALUE / 20 before converting. A non-numeric value falls back to the default of 10 through getInt. The amplifier stays 1, and the effect still goes only to pm.getZombie(). I need to replace the old comment about 200 ticks, because the length is no longer fixed.

Examples: with no key set, the zombie gets 10 × 20 = 200 ticks, exactly as now. With Settings.zombieFireResistance at 30, it gets 600 ticks instead of 200. With 0, it gets no fire resistance, where today it would still get 200 ticks. A test should pin these three cases.

@@ -74,6 +74,11 @@
         // starts, since toLocation is called directly on what getVector returns.
         Location playerSpawn = plugin.getConfig().getVector("Settings.playerSpawn").toLocation(w);
         Location zombieSpawn = plugin.getConfig().getVector("Settings.zombieSpawn").toLocation(w);
+        // Settings.zombieFireResistance is the zombie's fire resistance in seconds. It defaults to
+        // ten seconds, and zero or less gives the zombie no fire resistance at all.
+        int fireSeconds = plugin.getConfig().getInt("Settings.zombieFireResistance", 10);
+        // Capped so the conversion to ticks below cannot overflow.
+        fireSeconds = Math.min(fireSeconds, Integer.MAX_VALUE / 20);
 
         for (Player p : pm.getPlayers()) {
             if (p.hasPermission("DisguiseCraft.seer")) {
@@ -100,8 +105,11 @@
             }
 
         }
-        // 200 ticks is ten seconds of fire resistance, given to the zombie only.
-        pm.getZombie().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200, 1));
+        // Fire resistance is given to the zombie only, at 20 ticks per configured second.
+        if (fireSeconds > 0) {
+            pm.getZombie().addPotionEffect(
+                    new PotionEffect(PotionEffectType.FIRE_RESISTANCE, fireSeconds * 20, 1));
+        }
     }
 
     public void reloadcfg() {
